When the main screen starts, nothing shows which path it took. It may set up navigation straight away or wait for a location permission answer. It may ask for permission again, carry on without location, or fetch the city list because no coordinates are stored. If the bottom navigation never appears, or the permission dialog keeps returning, logcat gives no clue why. Permission results with an unexpected request code are also ignored silently. I want each of these startup decisions logged with the values that drove it. Behaviour must stay exactly as it is.

In onCreate the activity decides between two paths. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, it calls PermissionHelper.requestLocationPermissions and leaves navigation to onRequestPermissionsResult. Otherwise it calls setupNavigation at once. It then reads "CityLatitude" and "CityLongitude" from the "Biysk" preferences as raw long bits. Only when both read 0.0 does it send a CitiesQuery. None of these branches leaves a trace, so from outside you cannot tell whether the activity is waiting for a permission answer, showing the map, or fetching cities.

onRequestPermissionsResult has more branches and is harder to follow. An empty grantResults array or a grant in grantResults[0] sets up navigation. A denial on API 23 and above asks again when shouldShowRequestPermissionRationale is true, and continues without location otherwise. A denial below API 23 always asks again. That last branch is the one most likely to surprise someone, because a user who keeps denying is asked again and again, and navigation is never set up until an answer is accepted. Any request code other than 1 falls through the switch to super with no sign that the activity saw it.

I will use android.util.Log with a private TAG constant, which is the usual pattern for an activity. The android packages are already in use, so only the import is new. I pick the levels by meaning. Ordinary outcomes such as a grant, or the presence of permissions or coordinates, go to debug. A request or re-request, and the decision to fetch cities, go to info. Continuing without location after a denial, and an unexpected request code, go to warn. These are the cases someone will look for when the screen misbehaves.

To log the values that drove each decision, I read them into locals. In onCreate I take hasFine and hasCoarse as booleans, and the latitude and longitude as doubles from one SharedPreferences reference. The condition !hasFine && !hasCoarse is the same test as before. The coordinate test also stays the same: both values must equal 0.0d. The only difference is that both permission checks and both preference reads now always run, where short-circuiting used to skip the second one. Checking a permission or reading a preference has no side effect, so behaviour is unchanged. The old Double.valueOf(...).doubleValue() wrapping added nothing, and plain doubles read more clearly. The comments about stored long bits and the coarse-only example still hold, so I keep them.

In onRequestPermissionsResult I keep the branch structure unchanged and put one log line in each branch. The combined first condition covers two different situations, so its message says whether the array was empty or the permission was granted. I add a default case that warns about the unexpected request code and then breaks. super is still called after the switch for every code, so I only change the comment to say other codes are logged before reaching super.

Some examples. With no permission and a stored latitude of 0L and longitude of 0L, onCreate now logs that it is requesting permission. It then logs that no city coordinates are stored before it enqueues the CitiesQuery. Before, it did the same two things silently. If a result then arrives with request code 1 and an empty grantResults, navigation is set up as before, and the log says the request was interrupted. If a result arrives with request code 2, the activity still only calls super, but a warning now names code 2.

Coordinates stored as non-zero bits produce a debug line with both values and no query, the same as before. Logging city coordinates at debug level is acceptable because they describe a city, not the user's position.

A Robolectric test could check that a denied result on API 23 and above, with no rationale, still reaches setupNavigation, and that the expected warning appears in ShadowLog under the tag. A second test could send request code 2 and assert that navigation is not set up and a warning is logged. No callers are affected. MainNavListener, the fragments and the existing tests use only the show methods, setNavHidden, bottomNav, onBackPressed and the mapFragment and profileFragment fields, and none of these change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 import city.quest.util.StatusBarStyler;
 
 public class MainActivity extends LocaleActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Each fragment field is null until its tab is first shown; the show methods test isAdded, so
      * a fragment that is not added gets a fresh instance instead.
@@ -199,24 +202,31 @@
         // Permission is requested only when neither fine nor coarse location is held, and
         // navigation then waits for onRequestPermissionsResult. Example: with only coarse granted,
         // setupNavigation runs immediately.
-        if (!PermissionHelper.hasPermission(permission.ACCESS_FINE_LOCATION)
-                && !PermissionHelper.hasPermission(permission.ACCESS_COARSE_LOCATION)) {
+        boolean hasFine = PermissionHelper.hasPermission(permission.ACCESS_FINE_LOCATION);
+        boolean hasCoarse = PermissionHelper.hasPermission(permission.ACCESS_COARSE_LOCATION);
+        if (!hasFine && !hasCoarse) {
+            Log.i(TAG, "No location permission held, requesting it before setting up navigation");
             PermissionHelper.requestLocationPermissions(this, this);
         } else {
+            Log.d(TAG, "Location permission held (fine=" + hasFine + ", coarse=" + hasCoarse
+                    + "), setting up navigation");
             setupNavigation();
         }
         Context context = PrefsStore.context;
+        SharedPreferences prefs = context.getSharedPreferences("Biysk", Context.MODE_PRIVATE);
         // Coordinates are stored as the raw long bits of a double, and the default 0L reads as
         // 0.0. Both reading 0.0 therefore means none were stored, or both were stored as exactly
         // 0.0; in that case the city list is requested.
-        if (Double.valueOf(Double.longBitsToDouble(context.getSharedPreferences("Biysk", Context.MODE_PRIVATE)
-                .getLong("CityLatitude", 0L))).doubleValue() == 0.0d &&
-                Double.valueOf(Double.longBitsToDouble(context.getSharedPreferences("Biysk", Context.MODE_PRIVATE)
-                        .getLong("CityLongitude", 0L))).doubleValue() == 0.0d) {
+        double latitude = Double.longBitsToDouble(prefs.getLong("CityLatitude", 0L));
+        double longitude = Double.longBitsToDouble(prefs.getLong("CityLongitude", 0L));
+        if (latitude == 0.0d && longitude == 0.0d) {
+            Log.i(TAG, "No city coordinates stored, requesting the city list");
             ClientFactory
                     .createClient()
                     .query(new CitiesQuery())
                     .enqueue(new CityLocationCallback());
+        } else {
+            Log.d(TAG, "Using stored city coordinates " + latitude + ", " + longitude);
         }
     }
 
@@ -233,26 +243,35 @@
     @Override 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
     int[] grantResults) {
-        // Only request code 1 is handled; any other code goes straight to super.
+        // Only request code 1 is handled; any other code is logged and then passed to super.
         switch (requestCode) {
             case 1: {
                 // An empty result (the request was interrupted) or a grant sets up navigation.
                 // Denied on API 23+: ask again if a rationale should be shown, otherwise continue
                 // without location. Below 23, always ask again. Only grantResults[0] is checked.
                 if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, grantResults.length <= 0
+                            ? "Location permission request interrupted, setting up navigation"
+                            : "Location permission granted, setting up navigation");
                     setupNavigation();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)) {
+                        Log.i(TAG, "Location permission denied with rationale, asking again");
                         PermissionHelper.requestLocationPermissions(this, this);
                     } else {
+                        Log.w(TAG, "Location permission denied without rationale, continuing without location");
                         setupNavigation();
                     }
 
                 } else {
+                    Log.i(TAG, "Location permission denied below API 23, asking again");
                     PermissionHelper.requestLocationPermissions(this, this);
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
